Attorney notes can only be created one attorney at a time. When the same note applies to several attorneys, the caller has to loop, and each pass takes a database manager and closes it again. If one row fails, the resulting exception says nothing about how far the run got.

It should be possible to pass an array of attorney ids to `create`, both with and without the note text and web flag, and get the new beans back in the same order, using one manager for the run. A failure should say how many notes were created and which attorney failed. Single-attorney creates must behave as they do today.

The home interface offers two ways to create a note, and both take a single `int attorneyId`. One also takes the text and the display flag, the other only the date. Nothing accepts more than one attorney, although a note that concerns several of them at once is an ordinary thing to want for this kind of row.

The cost of that gap sits in how each implementation handles its manager. A create takes one from `DBManager.Local.get()`, asks the DAO factory for a DAO on it, runs one create and closes the manager in the finally block. That is right for a single row. For a group, the caller's loop repeats the whole cycle per attorney, because the close belongs to the method and the caller has no means of postponing it.

The second half of the problem is failure. A `DAOException` is wrapped in a `RuntimeException`, which suits one row, since the caller knows which attorney it asked for. In a loop, the caller has to keep its own counter outside the loop to find out which attorney failed and how many rows came before. That bookkeeping belongs where the loop belongs, so I want both inside the home.

I add two overloads of `create` whose first parameter is `int[]` and whose remaining parameters match the existing ones. They return `FL_Attorney_NoteBean[]`. Keeping the name `create` fits the interface, and the overloads cannot be confused with the present ones: an `int` argument never matches an `int[]` parameter, so existing calls still resolve to the methods they use now. Arrays rather than collections also mean no boxing of the ids and no new import.

The alternative the code suggests is to have the new methods call the single create once per id. It would be shorter, but every pass would still get and close a manager, which is exactly what I want to avoid. The reverse, routing the single creates through the array versions, would change the exception their callers get, since the array versions build their own message. So the single creates keep their bodies, and only a comment in the two-argument one is reworded, because "the four-argument create" would otherwise describe two methods.

Take ids 4, 9 and 12 with one date, one text and one flag. Today that is three calls, so three calls to `DBManager.Local.get()` and three closes, and the caller collects three beans itself. With the array overload it is one call, one get and one close, and the result has length 3, with the bean for attorney 4 at index 0, for 9 at index 1 and for 12 at index 2.

Now suppose the create for attorney 9 throws a `DAOException`. Today the second call of the loop throws an exception that wraps the cause and carries no position in the run. With the new method the counter stands at 1 when the catch block runs, so the message reads "Created 1 of 3 notes; failed for attorney 9", with the `DAOException` as its cause. Attorney 12 is not attempted. Because the counter is advanced only after a create has returned, it serves both as the number of finished rows and as the index of the failing id.

I do not try to undo the rows created before a failure. Whether they persist depends on how the manager handles transactions, which still has to be checked, and guessing at a rollback here would be worse than saying plainly that this code does none. The interface comment states that, and the count in the message lets the caller resume from the right place. It is also no worse than a caller's loop today, which leaves earlier rows in the same position.

The edge cases follow from the loop. An empty array runs no create and returns an empty array, after getting and closing a manager as any other call does. An id that appears twice gets two notes, since I see no reason for the home to judge that. A null array fails on reading its length, and I size the result before asking for the manager so that this mistake does not leave a manager open.

Inside the loop I ask the factory for the DAO in the same expression as the create, as the single creates do. Holding one DAO across the run would be slightly tidier, but the saving that matters is the manager, and every pass receives the same one. The two loops stay written out, since they differ in the DAO method they call and an abstraction over that would be heavier than the repetition. The failure message is different: it must read the same from both, so it goes in one small private method.

Adding methods to an interface has one compatibility consequence. `LocalHome` gets both implementations, and its subclasses inherit them, but any other class that implements the interface directly would need them too. There is probably none, because the factory hands out `LocalHome`, but that should be checked before this goes in. The comment at the top of the file and the one on the interface also need a few sentences, so that the description of what a create does covers the array forms.

A test should pin down the order and length of the returned array for several ids, the empty result for an empty array, and a single close of the manager for a run of three. The failure case deserves the most care: with the second of three creates throwing, the message must carry 1, 3 and the second id, the cause must be the original `DAOException`, the third create must not run, and the manager must still be closed. One check on a single-attorney create that fails would confirm that its exception has not changed.

@@ -3,7 +3,9 @@
  * the single LocalHome instance. Its create methods take the manager from DBManager.Local, obtain
  * a DAO for it through FL_Attorney_NoteDataDAO.Factory, run the matching create, and close the
  * manager afterwards. A DAOException is rethrown wrapped in a RuntimeException, so callers of this
- * interface handle no checked exceptions.
+ * interface handle no checked exceptions. The creates that take an array of attorney ids run the
+ * matching DAO create once per id on one manager, and their exception message tells how far the
+ * run got.
  */
 package sd.components;
 
@@ -13,6 +15,10 @@
 import mm.db.DBManager;
 
 /**
+ * The creates with an array of attorney ids add one note per id and return the beans in the order
+ * of the ids. They stop at the first failure; rows created before it are not undone here, and the
+ * exception message gives their number and the attorney id that failed.
+ *
  * @see FL_Attorney_NoteBean
  * @see FL_Attorney_Note
  */
@@ -26,9 +32,25 @@
 	);
 
 	/**
+	 * Creates the same note for each of the attorneys.
+	 *
+	 * @see FL_Attorney_NoteDataDAO#create(int, Timestamp, String, int)
+	 */
+	FL_Attorney_NoteBean[] create(
+		int[] attorneyIds, Timestamp noteDate, String notes, int displayOnWeb
+	);
+
+	/**
 	 * @see FL_Attorney_NoteDataDAO#create(int, Timestamp)
 	 */
 	FL_Attorney_NoteBean create(int attorneyId, Timestamp noteDate);
+
+	/**
+	 * Creates a note with the same date for each of the attorneys.
+	 *
+	 * @see FL_Attorney_NoteDataDAO#create(int, Timestamp)
+	 */
+	FL_Attorney_NoteBean[] create(int[] attorneyIds, Timestamp noteDate);
 
 	public static class Factory {
 		public static FL_Attorney_NoteHome getHome() {
@@ -87,10 +109,37 @@
 		}
 
 		/**
+		 * @see FL_Attorney_NoteDataDAO#create(int, Timestamp, String, int)
+		 */
+		public FL_Attorney_NoteBean[] create(
+			int[] attorneyIds, Timestamp noteDate, String notes, int displayOnWeb
+		) {
+        	FL_Attorney_NoteBean[] beans = new FL_Attorney_NoteBean[attorneyIds.length];
+        	// Number of finished rows, and so also the index of the id being worked on.
+        	int created = 0;
+        	DBManager manager = DBManager.Local.get();
+        	try {
+        		while(created < attorneyIds.length) {
+        			beans[created] = FL_Attorney_NoteDataDAO.Factory.getDAO(manager).create(
+        				attorneyIds[created], noteDate, notes, displayOnWeb
+        			);
+        			created++;
+        		}
+        		return beans;
+        	}
+        	catch(DAOException ex) {
+        		throw failure(attorneyIds, created, ex);
+        	}
+        	finally {
+        		if(manager != null) manager.close();
+        	}
+		}
+
+		/**
 		 * @see FL_Attorney_NoteDataDAO#create(int, Timestamp)
 		 */
 		public FL_Attorney_NoteBean create(int attorneyId, Timestamp noteDate) {
-        	// The same pattern as the four-argument create.
+        	// The same pattern as the four-argument create for a single attorney.
         	DBManager manager = DBManager.Local.get();
         	try {
             	return FL_Attorney_NoteDataDAO.Factory.getDAO(manager).create(
@@ -104,5 +153,42 @@
             	if(manager != null) manager.close();
         	}
 		}
+
+		/**
+		 * @see FL_Attorney_NoteDataDAO#create(int, Timestamp)
+		 */
+		public FL_Attorney_NoteBean[] create(int[] attorneyIds, Timestamp noteDate) {
+        	// The same pattern as the four-argument create for several attorneys.
+        	FL_Attorney_NoteBean[] beans = new FL_Attorney_NoteBean[attorneyIds.length];
+        	int created = 0;
+        	DBManager manager = DBManager.Local.get();
+        	try {
+        		while(created < attorneyIds.length) {
+        			beans[created] = FL_Attorney_NoteDataDAO.Factory.getDAO(manager).create(
+        				attorneyIds[created], noteDate
+        			);
+        			created++;
+        		}
+        		return beans;
+        	}
+        	catch(DAOException ex) {
+        		throw failure(attorneyIds, created, ex);
+        	}
+        	finally {
+        		if(manager != null) manager.close();
+        	}
+		}
+
+		//---------------------------------------------------------------------
+		// private region
+		//---------------------------------------------------------------------
+
+		private static RuntimeException failure(int[] attorneyIds, int created, DAOException ex) {
+        	return new RuntimeException(
+        		"Created " + created + " of " + attorneyIds.length
+        			+ " notes; failed for attorney " + attorneyIds[created],
+        		ex
+        	);
+		}
 	}
 }
